When the first page of records fails to load, pulling up does not recover it. On first opening it claims there is no more data, and after a failed pull-down it skips to page 2. Pulling up should fetch the first page again, so users can retry and no rows are missed.

Pull-up decides what to do by comparing totalCount with records.size(). That only means something once the server has given a total for the rows on screen. totalCount starts at 0, so if the first request after opening fails, the comparison is 0 against 0 and the user is told there is no more data, although nothing has been fetched. Pull-down has a related gap: it clears records and sets page to 1 but keeps the old total.

Take a total of 25 and a pull-down whose request fails. records is empty, so 25 differs from 0, page becomes 2 and the second page is requested; the first page's rows never appear unless the user pulls down again. With the total marked as unknown at opening and at pull-down, both cases lead to a request with page still at 1. If 20 of 25 rows are loaded, pull-up still moves on to the next page, and at 25 of 25 it still shows the toast.

I considered simply treating an empty list as the signal to load page 1. That would also catch a successful answer with a total of 0, where saying there is no more data is correct. A separate value, -1, keeps "not known yet" apart from "known to be none", and needs no extra flag to keep in step with the total. page needs no reset in the new branch, because it is only raised once a total is known, and pull-down puts it back to 1.

One edge remains: a pull-up while the first page is still loading now sends a second request for it, which could append the rows twice. Pull-down during loading has the same exposure today, and the loading indicator probably blocks touches, but that should be checked. Tests should pin down pull-up after a failed opening, after a failed pull-down, and after a success with a total of 0. The comments describing page, the total and pull-up have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * is the same list handed to the adapter, and each change is followed by notifyDataSetChanged.
  * onCreate builds the views before the first request because the response listener needs the
  * adapter. Pull-down clears the list and restarts at page 1. Pull-up moves to the next page unless
- * the loaded row count already equals the server's total. Both failure paths step page back past
+ * the loaded row count already equals the server's total; while that total is unknown it asks for
+ * page 1 again. Both failure paths step page back past
  * the first page, so page stays the last page that loaded.
  */
 package com.cytarex.bspace.activity;
@@ -54,14 +55,19 @@
     private List<LookRecordResult.BodyEntity> records = new ArrayList<>();
     private LookRecordAdapter adapter;
     /**
-     * One-based number of the page most recently asked for; raised before a pull-up request and
-     * lowered again when that request fails.
+     * One-based number of the page most recently asked for; raised when a pull-up asks for the
+     * next page and lowered again when that request fails.
      */
     private int page = 1;
     /**
-     * Total reported by the last successful response; it stays 0 until one arrives.
-     */
-    private int totalCount = 0;
+     * Value of totalCount while no total is known; differs from 0, which is a real empty result.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Total reported by the last successful response; COUNT_UNKNOWN after opening and after each
+     * pull-down until one arrives.
+     */
+    private int totalCount = COUNT_UNKNOWN;
 
     @InjectView(value = R.id.common_back_btn_iv)
     private ImageView backButton;
@@ -157,13 +163,16 @@
                 records.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                totalCount = COUNT_UNKNOWN;
                 requestRecords();
                 break;
             case BOTTOM:
                 // Only exact equality stops paging. With a total of 25 and 25 rows loaded, the
-                // toast shows; with 20 rows loaded, the next page is fetched. Before any success
-                // both values are 0, so a pull-up only shows the toast.
-                if (totalCount == records.size()) {
+                // toast shows; with 20 rows loaded, the next page is fetched.
+                if (totalCount == COUNT_UNKNOWN) {
+                    // The first page has not loaded yet and page is still 1, so ask for it again.
+                    requestRecords();
+                } else if (totalCount == records.size()) {
                     refreshLayout.setRefreshing(false);
                     Toast.makeText(UserLookRecordActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
